When a saved state cannot be rebuilt, this creator gives almost nothing to go on. For kind 3, a non-null super state fails with a bare "superState must be null". The message does not say what was found, where in the parcel it was, or which overload read it. A kind that none of the switches recognises quietly turns into TextInputSavedState, which then misreads the parcel far from the real cause. The failure should name what it found and where. A creator built with an unrecognised kind should be flagged when it is built.

Today the creator picks the concrete type in three parallel switches over `kind`. For kind 3, both `createFromParcel` overloads read one parcelable and, if it is not null, throw `IllegalStateException("superState must be null")`. Any kind other than 3, 4, 5, 7 or 8 falls through to `default`. That yields a `TextInputSavedState` from `createFromParcel` and a `TextInputSavedState[]` from `newArray`. The header comment says this outright: adding a type means changing all three switches. That makes it easy to add a new kind to the set of creators and forget one branch.

There are two diagnostic gaps, and both come from the file's own job of mapping a kind to a type. The first is the kind 3 message. When it fires, it says what was expected but not what was there. You cannot tell which parcelable class showed up, at what offset in the parcel, or whether a class loader was supplied. That last point matters because the two overloads differ only in passing `loader` or `null`. The check is also duplicated in both overloads, so any improvement made to one would easily drift from the other.

The second gap is the silent fallback. `TextInputSavedState` is built with kind 9, so 9 is the value that is really meant for that type. Any other stray value, such as a mistyped 6 or a new kind someone forgot to add to the switches, also lands in `default`. The failure then shows up later, inside `TextInputSavedState`'s parcel reading, as some unrelated error or as corrupted state. Nothing points back at the mis-wired creator.

For the first gap, I move the kind 3 read into one private static helper, `readEmptyState(Parcel, ClassLoader)`. Both overloads call it, with `loader` and with `null`. The helper records `source.dataPosition()` before reading. If the parcelable is not null, it throws the same `IllegalStateException`. The message still starts with "superState must be null" and then adds the runtime class name, the position and the loader. On success it returns `AbsSavedState.EMPTY_STATE` exactly as before. The exception type, the success value and the amount read from the parcel stay the same, so callers see the same behaviour apart from a richer message. The explanatory comment that sat in the first overload's kind 3 branch moves onto the helper, because that is where the logic now lives.

For the second gap, I check the kind once, in the constructor, against the values the switches handle (3, 4, 5, 7, 8) plus 9. If the kind is not one of them, I log a warning with `android.util.Log`, which needs a new import. The warning states the kind and that every path will fall back to `TextInputSavedState`.

I considered logging inside each `default` branch instead. That would fire on every restore and every array allocation, and it would still need the same "is this really 9?" test repeated in three places. The constructor runs once, and it runs in the static initialiser of the owning class's `CREATOR`, so a wiring mistake surfaces early and only once. Throwing on an unknown kind was also an option. I rejected it because the documented contract is that any other value gives `TextInputSavedState`, and this change only adds diagnostics.

Some edge cases need thought. `isKnownKind` has to list the same values as the switches. Anyone who extends the switches should extend it too, so the `kind` doc comment now says that 9 is the `TextInputSavedState` value and that other values warn. In the helper, `superState.getClass()` is only reached after the null check, so it cannot fail. `loader` may be null, and string concatenation prints it as "null", which is exactly the fact the reader needs. Capturing `dataPosition()` before the read gives the offset where the bad value starts, not where it ends. The logging call in the constructor is probably fine under JVM unit tests for the known kinds, because it is never reached for them.

Two examples show the difference. Take kind 3 with a parcel whose first entry is a written `Bundle`, restored through the loader-less overload at position 0. Today it throws "superState must be null". After the change it throws "superState must be null, but found android.os.Bundle at parcel position 0 (kind 3, loader null)". Now take `new SavedStateCreator(6)`. Today it is accepted silently and later produces a `TextInputSavedState`. After the change it logs "Unrecognised kind 6; createFromParcel and newArray will fall back to TextInputSavedState" once at construction and then behaves exactly as before. Kinds 5, 7, 8 and 9 from the existing creators log nothing.

A test should check that a kind 3 parcel holding a non-null parcelable throws `IllegalStateException` with a message that contains the class name and the starting position, for both overloads. It should check that a null entry still returns `AbsSavedState.EMPTY_STATE`. It should check that kinds 3, 4, 5, 7, 8 and 9 produce no warning while another value produces exactly one, for example with a log shadow under Robolectric. Finally, `newArray` and the other `createFromParcel` branches should return the same types as before.

@@ -7,30 +7,48 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.customview.view.AbsSavedState;
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
+    private static final String TAG = "SavedStateCreator";
+
     /**
-     * Values 3, 4, 5, 7 and 8 pick a specific state type, and any other value gives
-     * TextInputSavedState.
+     * Values 3, 4, 5, 7 and 8 pick a specific state type, and 9 is the value for
+     * TextInputSavedState. Any other value also gives TextInputSavedState, but a warning is
+     * logged when the creator is built, since it usually means a switch was not updated.
      */
     public final int kind;
 
     public SavedStateCreator(int kind) {
         this.kind = kind;
+        if (!isKnownKind(kind)) {
+            Log.w(TAG, "Unrecognised kind " + kind + "; createFromParcel and newArray will fall back to "
+                    + "TextInputSavedState");
+        }
+    }
+
+    /** Must list the same kinds as the switches below, plus 9 for TextInputSavedState. */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (kind) {
             case 3:
-                // Kind 3 reads one parcelable and requires it to be null; any other value throws.
-                // On success it returns the shared EMPTY instance instead of a new object.
-                if (source.readParcelable(loader) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
+                return readEmptyState(source, loader);
             case 4:
                 return new SavedStateWrapper(source, loader);
             case 5:
@@ -48,10 +66,7 @@
     public final Object createFromParcel(Parcel source) {
         switch (kind) {
             case 3:
-                if (source.readParcelable(null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                }
-                return AbsSavedState.EMPTY_STATE;
+                return readEmptyState(source, null);
             case 4:
                 return new SavedStateWrapper(source, null);
             case 5:
@@ -82,4 +97,20 @@
                 return new TextInputSavedState[size];
         }
     }
+
+    /**
+     * Kind 3 reads one parcelable and requires it to be null; any other value throws, naming the
+     * class found, the parcel position it was read from and the loader used. On success it
+     * returns the shared EMPTY instance instead of a new object.
+     */
+    private static AbsSavedState readEmptyState(Parcel source, ClassLoader loader) {
+        int position = source.dataPosition();
+        Object superState = source.readParcelable(loader);
+        if (superState != null) {
+            throw new IllegalStateException("superState must be null, but found "
+                    + superState.getClass().getName() + " at parcel position " + position
+                    + " (kind 3, loader " + loader + ")");
+        }
+        return AbsSavedState.EMPTY_STATE;
+    }
 }
